The "show password" control on the registration screen only works one way. Once tapped, the password stays in plain text until the screen is rebuilt, and tapping it again does nothing. Tapping it also replaces the field's whole input type, so the keyboard may stop treating the field as a password. Make the control a real show/hide toggle. The field should stay a password field, the cursor should stay where it was, and the control should reflect the current state. The chosen state should survive rotation and other recreation of the screen.

The registration screen has a password field, et_register_password, and a TextView, tv_register_check, that the user taps to see what they typed. In onClick, that tap does exactly one thing: it calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). Nothing records whether the password is currently visible. The branch only ever moves toward "visible", so a second tap repeats the same call and the password never becomes masked again. The user's only way back to a masked field is having the screen rebuilt, for example by leaving and reopening it.

The argument passed to setInputType is a problem of its own. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a variation flag. An input type is normally a class, such as TYPE_CLASS_TEXT, combined with a variation. Passing the variation alone wipes whatever input type the layout gave the field. The layout probably declares it as a text password, since the comment above the branch talks about showing the password in plain text. After the tap, the keyboard no longer knows it is editing a password. Depending on the IME, that can mean suggestions or learning on what the user types. Replacing the input type also resets how the text is drawn, and the cursor can jump.

The wanted behaviour is an ordinary eye toggle. The first tap shows the password, the next tap masks it again, and so on. The field keeps its password input type throughout, and the cursor stays put. The state also has to survive the activity being recreated. Today that question never arises: after rotation, the layout is inflated again and the field comes back masked, whatever the user had chosen.

I see two ways to switch the display. One keeps the setInputType approach and alternates between two full input types, for example TYPE_CLASS_TEXT combined with either the visible-password or the password variation. The other leaves the input type alone and swaps only the transformation method. PasswordTransformationMethod draws dots, and HideReturnsTransformationMethod draws the characters as typed. I prefer the second. Flipping input types means rebuilding the exact type the layout declares in code, and that could drift from the layout if someone changes it. It also makes the keyboard reconfigure on every tap. A transformation only changes how the text is rendered. The IME keeps seeing a password field, which is the part that matters for privacy.

So the activity needs a boolean, isPasswordVisible, that starts false. The tap branch flips it and calls a helper that applies it to the field. The helper sets the matching transformation method. It also marks tv_register_check as selected or not, so that a selector drawable or text colour in the layout can reflect the state. If the layout has no selector for that view, setSelected has no visible effect and does no harm. Keeping the toggle in one helper lets the tap handler and the start-up path share it.

The cursor needs care. Replacing a TextView's transformation method re-sets its text internally, and that can move the selection, usually to the start. Someone halfway through a password who taps the eye to check it should not find the cursor at position zero. The helper therefore reads getSelectionStart and getSelectionEnd before the swap and calls setSelection with the same values afterwards. The text itself does not change, so those offsets stay valid. I still guard against negative values in case the field has never had a selection.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Then I call the helper once, right after initViewsId, so the views it touches already exist. On a fresh start the flag is false and the helper applies PasswordTransformationMethod. That probably matches what the layout already does, so first launch looks the same as today. The EditText restores its own text and selection later, in onRestoreInstanceState, which runs after onCreate. Text restored into a field that already carries the right transformation is drawn correctly.

Here is an example. The user types "abc123" and taps tv_register_check twice. Under the present lines, the first tap shows "abc123" and swaps the input type. The second tap makes the same setInputType call, so "abc123" stays readable and the input type stays stripped. Under the new lines, the first tap shows "abc123" with the password input type intact. The second tap masks it back to six dots, and the cursor is after the "3" both times.

A second example covers rotation. The user types "secret", taps to show it and rotates the device. Today the screen comes back masked and the next tap shows it again, with the same one-way behaviour. With the new lines, the flag comes back as true from the saved bundle and the field is drawn as "secret" straight away. The next tap masks it.

Registration itself is unaffected. onClick still reads the trimmed text of both fields. Transformation methods change only what is drawn, not what getText returns, so register receives the same account and password values as before. The clear icons and the text watcher work on the text too, so they behave as they do now. Leaving the visible state untouched when the user clears the field seems right: someone who chose to see the password and then clears it to retype it probably still wants to see it.

The new code needs two imports from android.text.method: HideReturnsTransformationMethod and PasswordTransformationMethod. InputType is no longer used by this branch. I keep its import anyway, because removing it gains nothing and this change is only about the toggle. The Chinese comment on the branch says it shows the plain-text password, which will no longer be the whole truth, so I reword it to say that the branch switches between plain and masked. The class-level description does not mention the eye control, so it needs no change.

The existing test only builds the activity through Robolectric with setup(). That still works. The new code runs inside onCreate with a null bundle and touches only views the layout already provides. A dedicated test should pin down a few things. After setup, the password field's transformation method should be a PasswordTransformationMethod. One performClick on the check view should change it to HideReturnsTransformationMethod and make the view selected. A second click should return it to PasswordTransformationMethod and clear the selection.

The same test class could also check that the selection survives a toggle, for example by setting the text to "abc123" with the cursor at 3 and asserting the cursor is still at 3 after the click. A third case should recreate the activity after one click and assert that the field is still unmasked. None of this involves the network or the registration dialog, so these tests need no mocking of Network or MatchTools.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +46,10 @@
 	MyBroadcastReceiver myBroadcastReceiver;
 	TextView tv_register_xieyi, tv_register_check;
 	private static String TAG = "RegisterActivity";
+	/** Key under which the password visibility is kept when the screen is recreated. */
+	private static final String KEY_PWD_VISIBLE = "register_pwd_visible";
+	/** Whether the password is currently shown in plain text. */
+	private boolean isPasswordVisible = false;
 	UserDao userDao;
 
 	@Override
@@ -54,6 +60,13 @@
 		userDao = new UserDao(RegisterActivity.this);
 		setContentView(R.layout.activity_register);
 		initViewsId();
+		// Bring back the visibility the user had chosen before the screen was recreated; on a
+		// fresh start the password is masked.
+		if (savedInstanceState != null) {
+			isPasswordVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE,
+					false);
+		}
+		applyPasswordVisibility();
 		registerBroadcast();
 	}
 
@@ -92,6 +105,13 @@
 	protected void onResume() {
 		super.onResume();
 		L.i("actzhouqi", TAG + ".onResume=" + this.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text, but not how it is drawn, so the choice is saved here.
+		outState.putBoolean(KEY_PWD_VISIBLE, isPasswordVisible);
 	}
 
 	@Override
@@ -131,9 +151,9 @@
 			it.putExtra(StringConstant.IT_ACTSkip_Type, "toxieyi");
 			startActivity(it);
 		} else if (v.equals(tv_register_check)) {
-			// 显示明文密码
-			et_register_password
-					.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			// 切换明文/密文密码：each tap flips between showing and masking the password.
+			isPasswordVisible = !isPasswordVisible;
+			applyPasswordVisibility();
 		}
 	}
 
@@ -204,6 +224,30 @@
 		}
 	}
 
+	/**
+	 * Shows or masks the password according to isPasswordVisible. Only the transformation is
+	 * swapped; the input type from the layout stays, so the keyboard keeps treating the field as a
+	 * password. Swapping the transformation can move the cursor, so the selection is put back
+	 * where it was. The check view is marked selected while the password is visible.
+	 */
+	private void applyPasswordVisibility() {
+		int selStart = et_register_password.getSelectionStart();
+		int selEnd = et_register_password.getSelectionEnd();
+		if (isPasswordVisible) {
+			et_register_password
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			et_register_password
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		if (selStart >= 0 && selEnd >= 0) {
+			et_register_password.setSelection(selStart, selEnd);
+		}
+		tv_register_check.setSelected(isPasswordVisible);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
